In a chapter that has a listening or reading exercise, the review shows the wrong display number. The review comes last in the chapter's exercises, but its number ignores the exercises placed before it. It therefore repeats the number of the first of them, and with both present the sequence goes up and then back down. Display numbers should rise by one from the first lesson through to the review, without repeats. Chapters with neither exercise must keep today's numbers, as must the ordinary lessons and the listening and reading exercises. Comments that describe the numbering should match.

The rule for display numbers is written above `firstLessonDisplayNumber`: each entry gets that value plus its position within the chapter. The review breaks this rule. `lessons()` builds the array of `lessonCount` numbered lessons plus the review, and gives every element `firstLessonDisplayNumber + i`. For the review, `i` equals `lessonCount`, so its number is right only when nothing else comes between the last numbered lesson and the review.

`learningExercises()` does put something there. It drops the review from its working list, gives the listening and reading exercises the next numbers, and then puts the same review object back at the end. The review still carries the number it received in `lessons()`, which the first extra exercise has now taken as well.

The example in the comment inside `learningExercises()` already shows the fault. With `lessonCount` 3, both flags set and `firstLessonDisplayNumber` 10, the lessons get 10, 11 and 12, listening gets 13, reading gets 14, and the review that goes back at the end has 13. The full sequence is 10, 11, 12, 13, 14, 13. It should end in 15. One extra exercise is enough to cause a repeat: with `lessonCount` 2, only `hasReading` set and a first number of 1, the reading exercise and the review both get 3.

This matters because the lesson adapters for a unit take their entries from `chapter.learningExercises()`. They probably show the display number next to each entry, in which case a user sees two entries with the same number and a sequence that runs backwards at the end of the chapter.

I want to correct the number where the review is created. In `lessons()` the review's display number becomes `firstLessonDisplayNumber + i + extraExerciseCount()`, where the new private function returns one for `hasListening` plus one for `hasReading`. In the first example this gives 10 + 3 + 2 = 15, and in the second it gives 1 + 2 + 1 = 4. With neither flag set the count is 0, so the review keeps today's number. The `else` branch still passes `firstLessonDisplayNumber + i`, so the numbered lessons do not change. The listening and reading exercises keep 13 and 14 in the first example, because only the review's own number was wrong.

The alternative is to build a second review `Lesson` with the right number inside `learningExercises()`. I decide against it because the chapter would then have two review objects, and `lessons()` would still hold the one with the wrong number. Code that takes the review from one array would disagree with code that takes it from the other. Creating the review once, with its final number, avoids that. Moving the extra exercises after the review would also give a rising sequence, but it would change the order of the chapter, and nothing about the numbering calls for that.

One visible consequence is that the numbers in `lessons()` alone can now have a gap. In the first example that array carries 10, 11, 12 and 15, since 13 and 14 belong to exercises it does not contain. I think this is correct, because a display number describes an entry's place in the whole chapter. It could surprise someone reading only `lessons()`, though, so the function gets a comment that says so. The lesson number -1 that marks the review is a separate argument and stays as it is.

The timing of the flags matters more than before. `lessons()` keeps its array after the first call, and the review's number in that array now depends on `hasListening` and `hasReading`. If a flag changed after that call, the review would keep a number based on the old value. The header comment already says that `unit`, its course and `firstLessonDisplayNumber` must be set before the first call, so both flags join that list, and the cached `lessons` field gets a similar comment. Code that loads a chapter probably sets all its stored fields before anyone asks for lessons, so I do not expect this to cause trouble in practice. The worked example and the comment on `firstLessonDisplayNumber` also need to describe the new numbers.

It still has to be checked how the next chapter's `firstLessonDisplayNumber` is worked out. If that code counts the listening and reading exercises, the next chapter starts directly after the corrected review. If it counts only lessons and the review, numbers already overlap between chapters today, and that would need its own fix where the value is set.

A test should build a chapter with `lessonCount` 3 and a first number of 10 and cover all four flag combinations. The review should have 13 with neither flag, 14 with either one alone and 15 with both, and the display numbers from `learningExercises()` should rise by one throughout. It should also check that the last entries of `lessons()` and `learningExercises()` are the same object, whichever function is called first.

@@ -2,9 +2,10 @@
  * Chapter is both a Room row and a model read by Jackson; its goal lists and unit link are not
  * stored in its table and are filled in by the relation classes. From the unit, lessons() lazily
  * builds lessonCount numbered lessons plus a trailing review. learningExercises() builds on that
- * array and slots listening and reading exercises in just before the review. Both arrays are
- * cached on first call, so unit, its course and firstLessonDisplayNumber must be set before then,
- * and later changes are not picked up.
+ * array and slots listening and reading exercises in just before the review, whose display number
+ * leaves room for them. Both arrays are cached on first call, so unit, its course,
+ * firstLessonDisplayNumber, hasListening and hasReading must be set before then, and later changes
+ * are not picked up.
  */
 package com.pelmebex.android.content.room
 
@@ -38,7 +39,9 @@
 ) {
     /**
      * Display number given to the first [Lesson]/[LearningExercise] in this Chapter; each following
-     * entry's display number is this value plus its position within the Chapter.
+     * entry's display number is this value plus its index in learningExercises(). The review has
+     * the same number in lessons(), where it skips the numbers of the listening and reading
+     * exercises.
      */
     @JsonIgnore var firstLessonDisplayNumber = 0
 
@@ -48,6 +51,10 @@
      */
     @JsonIgnore @Ignore private var learningActivities: Array<LearningExercise>? = null
 
+    /**
+     * Filled once by lessons() and never cleared. The display number of its last entry, the
+     * review, depends on hasListening and hasReading as they were at the first call.
+     */
     @JsonIgnore @Ignore private var lessons: Array<Lesson>? = null
 
     @JsonIgnore @Ignore var unit: Unit? = null
@@ -95,8 +102,9 @@
 
     fun learningExercises(): Array<LearningExercise> {
         // Example: lessonCount 3, both flags set, firstLessonDisplayNumber 10. The lessons show
-        // 10, 11, 12 and the review 13. After the review is dropped, listening gets 10+3=13,
-        // reading gets 10+4=14, and then the review goes back at the end.
+        // 10, 11, 12 and the review 10+3+2=15, which leaves 13 and 14 free. After the review is
+        // dropped, listening gets 10+3=13, reading gets 10+4=14, and then the review goes back at
+        // the end.
         if (learningActivities == null) {
             if (lessons == null) lessons()
             val eList = mutableListOf<LearningExercise>()
@@ -132,12 +140,37 @@
         return learningActivities!!
     }
 
+    /**
+     * Number of exercises that learningExercises() places between the numbered lessons and the
+     * review: one for listening and one for reading, each only when its flag is set.
+     */
+    private fun extraExerciseCount(): Int {
+        var count = 0
+        if (hasListening) count++
+        if (hasReading) count++
+        return count
+    }
+
+    /**
+     * The numbered lessons followed by the review. The listening and reading exercises are not in
+     * this array, but the review's display number counts them, so in a chapter that has them the
+     * display numbers jump just before the review.
+     */
     fun lessons(): Array<Lesson> {
         if (lessons == null) {
             // the extra last entry is the chapter's review lesson, numbered -1
             lessons = Array(lessonCount + 1) { i ->
-                if (i == lessonCount) Lesson(-1, firstLessonDisplayNumber + i, this, unit!!, unit!!.course!!)
-                else Lesson(i+1, firstLessonDisplayNumber + i, this, unit!!, unit!!.course!!)
+                if (i == lessonCount) {
+                    Lesson(
+                            -1,
+                            firstLessonDisplayNumber + i + extraExerciseCount(),
+                            this,
+                            unit!!,
+                            unit!!.course!!
+                    )
+                } else {
+                    Lesson(i+1, firstLessonDisplayNumber + i, this, unit!!, unit!!.course!!)
+                }
             }
         }
         return lessons!!
